The entity label that an intent reports can only be set per generic skill. The one intent that needs its own label, VIDEO_PLAY, is handled by a hard-coded check inside the execution path, so the next such intent means editing that logic again. Callers also cannot find out which entity an intent depends on, or report that entity, without also emitting the skill-executed event. That matters when a confirmation opens, because the entity is known before anything has run. Per-intent labels should be declared as data, and both the lookup and the entity fact should be available on their own.

Today `executed` resolves the generic skill through `genericSkill` and emits the skill event through `SkillOut.emit`. It then picks an entity label with one expression: "video" when the action is exactly `VIDEO_PLAY`, and otherwise `ENTITY.get(s)` for the skill. `ENTITY` is keyed by skill, so every intent that shares a skill must share its entity. The only way out is the string comparison inside `executed`. The comment above it says why: `play_media` has no `ENTITY` entry, so `VIDEO_PLAY` names "video" explicitly.

That works for one exception, but it puts routing data inside control flow. A second intent that needs a label other than its skill's would mean another comparison in the same expression. Worse, nothing outside `executed` can ask what label an intent would report. The label is computed and used on the spot. A caller that wants only the entity fact, with no claim that the skill ran, has no way to get it. The confirmation flow is the obvious case. `confirm` opens for `MESSAGE`, `CALL` and `OPEN_LINK`, whose skills route on "person" and "page". The entity is known when the confirmation opens, long before `executed` is called. Elsewhere in the program books are reported with a direct `entity("book")`, so reporting an entity separately from execution is already a pattern.

I want three things. Per-intent labels should live in a map next to `ENTITY`, filled in the static block. A public lookup should return the label an intent would report. A small emitter should send the entity fact for an intent on its own. `executed` then uses the emitter and no longer contains the special case.

I considered keying everything by intent and dropping `ENTITY`. That would mean listing "person" for each of `MESSAGE`, `REPLY`, `EMAIL` and `OPEN_CHAT`, and "page" for all seven `open_page` intents. It would also throw away the comment's rule that routing depends on the skill. Keeping `ENTITY` as the default and adding an intent-level override map, `INTENT_ENTITY`, keeps the common case short and makes the exception visible as data. The override wins when present. I also considered an empty-string entry to mean "no entity". I am not doing that, because no intent needs it and it would make meaning rest on a sentinel value.

The lookup, `entityLabel(action)`, has to agree exactly with what `executed` would emit. It first calls `genericSkill` and returns null whenever that gives null. This covers null actions, unknown intents, and the media and book intents that are not `VIDEO_` ones. It then returns the override if there is one, and otherwise `ENTITY.get(s)`. Going through `genericSkill`, rather than reading `SKILL` directly, matters. `FIND_BOOK` is in `SKILL`, but `executed` returns before emitting anything for it, so its label must be null too. Otherwise the lookup would promise an entity that execution never reports.

The emitter, `entityFor(action)`, calls the lookup and passes a non-null label to `entity`. It inherits the `DirectorLog.format4` guard from `entity`, so like every other emitter it does nothing unless format 4 is on. `executed` keeps its order: skill event first, then the entity fact, now through `entityFor`. Calling `genericSkill` twice on that path is harmless, since it only does map reads.

Moving "video" into the static block lets me add a check there. An override for an intent that `SKILL` does not know can never be reported, because `genericSkill` returns null for it. That would be a silent typo. A loop over `INTENT_ENTITY.keySet()` throws `IllegalStateException` at class initialisation if a key is missing from `SKILL`. It runs after every `SKILL.put`, so the order of the earlier loops still does not matter. This catches a broken table on first use instead of as a missing fact in logs. It does not catch an override on an intent that `genericSkill` filters out, such as `MEDIA_PLAY`. I leave that alone, because the doc comment on the lookup states the null case plainly.

Now the values under the present and new lines. `executed("VIDEO_PLAY")` currently finds skill `play_media`, since `VIDEO_` passes the filter. It emits the skill event, sees the action equals `VIDEO_PLAY`, and emits entity "video". Under the new lines it does the same: the skill event first, then `entityFor` finds the override "video". `executed("MESSAGE")` currently gives skill `send_message` and entity "person". After the change `INTENT_ENTITY` has no `MESSAGE` key, so the lookup falls back to `ENTITY` and still gives "person". `MUSIC` gives skill `music`, with no entity entry and no override, so no entity fact either way. The new calls add what did not exist before. `entityLabel("OPEN_LINK")` returns "page". `entityLabel("FIND_BOOK")` and `entityLabel(null)` return null. `entityFor("CALL")` emits a "person" fact with no skill event.

Other code stays as it is. `SKILL`, `ENTITY`, `genericSkill`, `confirm`, `ask`, `list` and `entity` keep their names and behaviour. The existing calls to `executed`, `confirm`, `list` and `entity` compile and produce the same events as before. No event name or field changes. The new facts are ordinary `steer.entity` events that a caller chooses to emit. The comments change where they would otherwise be wrong. The note about `VIDEO_PLAY` moves to the static block, the `ENTITY` doc mentions the override, and the class doc mentions the lookup.

A test should check that `entityLabel` returns "video" for `VIDEO_PLAY`, "person" for `MESSAGE`, `REPLY` and `CALL`, "page" for `OPEN_DOC`, "app" for `NAVIGATE`, and null for `FIND_BOOK`, `MEDIA_PLAY`, `VIDEO_CONTROL`, `MUSIC`, an unknown name and null. It should check that every key of `INTENT_ENTITY` is a key of `SKILL`. With format 4 on, it should check that `executed("VIDEO_PLAY")` still emits the skill event before the "video" entity fact. With format 4 off, `entityFor` should emit nothing.

@@ -6,14 +6,20 @@
 /**
  * Maps parser intents to generic skill names and emits the format-4 dialogue fact events
  * ({@code steer.ask}, {@code steer.confirm}, {@code steer.entity}, {@code steer.list}).
+ * The entity label an intent reports can also be looked up, or emitted, without the skill event.
  */
 final class DialogueEvents {
 
     /** Intent name to generic skill name. */
     static final Map<String, String> SKILL = new HashMap<>();
 
-    /** Generic skill to the label of the entity its routing depends on. */
+    /** Generic skill to the label of the entity its routing depends on. Intents listed in
+     *  {@link #INTENT_ENTITY} take their label from there instead. */
     static final Map<String, String> ENTITY = new HashMap<>();
+
+    /** Intent name to an entity label that replaces its skill's {@link #ENTITY} label. Every key
+     *  must also be a key of {@link #SKILL}. */
+    static final Map<String, String> INTENT_ENTITY = new HashMap<>();
 
     static {
         // Several intents share a skill; for example, MEDIA_DUCK and VIDEO_CLOSE both map to
@@ -47,6 +53,13 @@
         ENTITY.put("send_message", "person");
         ENTITY.put("call", "person");
         ENTITY.put("open_page", "page");
+        // play_media has no ENTITY entry, so VIDEO_PLAY names "video" for itself.
+        INTENT_ENTITY.put("VIDEO_PLAY", "video");
+        // An override for an intent that SKILL does not know could never be reported, so it is
+        // caught here rather than left to go missing silently.
+        for (String i : INTENT_ENTITY.keySet())
+            if (!SKILL.containsKey(i))
+                throw new IllegalStateException("entity override for unknown intent " + i);
     }
 
     private DialogueEvents() {}
@@ -71,15 +84,31 @@
         if (DirectorLog.format4) DirectorLog.emit("steer.entity", "kind", kind);
     }
 
+    /** Emits the entity fact for an intent on its own, without the skill event. Does nothing
+     *  when {@link #entityLabel} gives null. */
+    public static void entityFor(String action) {
+        String e = entityLabel(action);
+        if (e != null) entity(e);
+    }
+
     public static void executed(String action) {
         String s = genericSkill(action);
         if (s == null) return;
         // The skill event is emitted before the entity fact.
         SkillOut.emit(s, action, true, null, null, null, null, null, null, null);
-        // play_media has no ENTITY entry, so VIDEO_PLAY names "video" explicitly. Skills without
-        // an entry emit no entity fact.
-        String e = "VIDEO_PLAY".equals(action) ? "video" : ENTITY.get(s);
-        if (e != null) entity(e);
+        // Skills without an ENTITY entry, and intents without an override, emit no entity fact.
+        entityFor(action);
+    }
+
+    /** The entity label that {@link #executed} reports for an intent, without emitting anything:
+     *  the intent's own {@link #INTENT_ENTITY} label if it has one, otherwise its skill's
+     *  {@link #ENTITY} label. Null when {@link #genericSkill} gives null, or when neither map
+     *  has a label. */
+    public static String entityLabel(String action) {
+        String s = genericSkill(action);
+        if (s == null) return null;
+        String e = INTENT_ENTITY.get(action);
+        return e != null ? e : ENTITY.get(s);
     }
 
     /** The generic skill for an intent, or null for unknown intents and for find_book,
